The medication reminder day screen highlights the next upcoming time slot and its medicines only once, when the server reply arrives. If the screen stays open, or the user leaves it in the background and comes back, the highlight stays on a slot whose time has already passed. The next dose the user should take is then shown wrongly.

While the screen is in the foreground, the highlight should move on by itself as slot times pass, with no new request. It should also catch up on return from the background. The user's scroll position should be kept when it moves.

Today `setRemindersList` does two jobs in one pass. First it walks the slots in server order. For each slot it builds a fresh "hh:mm a" formatter, formats and re-parses `new Date()`, parses the slot string, and on the first slot where the current time is before the slot time it calls `setReminderEnabled(true)` and breaks. Then it walks the slots again, flattens each slot and its medicines into one list, and sets the flag on the medicines of the enabled slot. Finally it hands that list to a new `MedicationReminderTimeAdapter`. Nothing runs this again later. Nothing keeps the DTO, and no timer exists, so the choice of "next slot" is frozen at the moment the reply arrived.

Here is a concrete case. The slots are 08:00 AM, 10:00 AM and 02:00 PM, and the reply lands at 09:15 AM. Now and later, 10:00 AM and its medicines are enabled. At 10:05 AM the screen still shows 10:00 AM as the upcoming one. The same happens after 02:00 PM, when no slot should be enabled at all. With the new behaviour, the tick at 10:00 AM compares 10:00 AM with the 10:00 AM slot. `before` is strict, so that slot no longer qualifies and 02:00 PM becomes the next slot. The 10:00 AM slot and its medicines lose the flag, 02:00 PM gains it, and the list is rebuilt. At the 02:00 PM tick no slot is later than now, so the flag is cleared and no slot is highlighted. This matches what the first load would show at that time.

The first thing I need is to keep the loaded DTO and the slot I enabled in fields. That way a later check can work on the same objects without a new request. I keep the enabled slot as a reference to the `Reminders` object rather than an index. The reminders collection is only ever used here through `size()` and iteration, so I avoid assuming it supports positional access. Comparing references also makes "did the next slot change" a cheap identity check.

Next I split the logic. Finding the next slot becomes its own method. It returns the first slot later than now, or null when every slot is at or before now. It keeps the existing rules exactly: the same pattern, `Locale.US`, strict `before`, server order, and a slot that fails to parse is printed and skipped. One small improvement falls out of this. The current time is now formatted once per pass instead of once per slot, so every slot is compared against the same instant. Before, a pass that straddled a minute boundary could compare later slots against a different minute. If formatting "now" and parsing it back ever threw, the method returns null, which means no slot is enabled. That cannot really happen, because the string comes from the same formatter.

Flattening and installing the adapter becomes a second method. It keeps the current rule that medicines under an enabled slot get their flag set to true and the others are left alone. `setRemindersList` keeps its name and its role as the entry point from `onRequestFinished`. It now stores the DTO, finds the next slot, enables it and calls the list builder. So the first render is the same as before.

The refresh step compares the newly found next slot with the stored one and does nothing if they are the same object. Most ticks land there, so the list is not rebuilt every minute. When the slot changes, I clear the flag on the old slot and on every medicine under it. I have to do this explicitly, because the flattening loop only ever sets medicine flags to true and would otherwise leave the old slot's medicines highlighted. Then I enable the new slot, if there is one, and rebuild. I only clear flags under the slot this screen enabled. Any flags on other slots stay as they are, which keeps the existing "others keep whatever value they already had" behaviour for them.

For rebuilding, one option the code suggests is to keep the adapter and its list, refill the list and notify the adapter. That depends on the adapter holding on to the very list it was given, and I would rather not rely on its internals. Instead I build a new list and a new adapter as today. Before swapping the adapter, I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. These are standard `RecyclerView.LayoutManager` calls, and they keep the user where they were. The first load skips this, so it behaves as it does now.

The timer is a `Handler` on the main looper. Its runnable refreshes and then schedules itself again. I align it to the next whole minute of the wall clock by taking 60000 minus the current milliseconds modulo 60000. Slot strings have minute precision, so checking just after each minute boundary is both necessary and sufficient. A fixed 60-second period would drift and could show a passed slot for up to a minute. If the handler fires a hair before the boundary, "now" still formats as the previous minute and nothing changes. The next delay then comes out as a few milliseconds, so it corrects itself. All current time zone offsets are whole minutes, so epoch minute boundaries line up with local ones.

For lifecycle, `onResume` first runs one refresh, to catch up on slots that passed while the screen was hidden, and then schedules the timer. A new `onPause` removes the pending callback and calls super first, so whatever `BaseAppCompatActivity` does on pause still happens. Nothing ticks in the background, and the handler does not keep a finished screen alive past its pause. Scheduling always removes any earlier callback first, so repeated resumes cannot stack several timers.

Ordering around the request needs some care. On the first resume the DTO is not loaded yet, so the refresh returns early, but the timer keeps running. When `onRequestFinished` later calls `setRemindersList`, the next tick already has data. If the server returns an empty reminders list, the toast path still leaves the list untouched. The stored DTO then stays null, or stays as the previous one, so refreshes do nothing new. The `Integer.parseInt` in `onResume` still runs after the new lines and behaves as before.

The comparison is by time of day only, as it was, so I keep that meaning rather than inventing date handling for the "Date" extra. One consequence carries over from the current code: after midnight the clock reads 12:00 AM, and a screen left open overnight will highlight the earliest slot again, just as a fresh load at that hour would. I mention this in the comment rather than change it, since choosing what a past or future day should show is a separate decision.

The file header and the `setRemindersList` comment describe a one-time marking, so both need to be updated. The header gets a sentence about the per-minute re-check in the foreground. The method comment now says the method records the data and delegates. The comment on the old selection loop moves to the finder, so its example and locale note stay accurate. Calls from other code are unchanged. The static `title` is still read in `onCreate`, the intent extra is unchanged, and the failure path for a non-JSON body is untouched.

A test should load a reply with several slots while the clock is before the middle slot, and check that exactly that slot and its medicines are enabled. It should then move the clock past that slot and run the main looper up to the next minute, probably through Robolectric's clock and looper shadows. It should check that the old slot and its medicines are now disabled and the following slot is enabled. It should also check that no timer fires after `onPause`, and that resuming after a slot has passed highlights the correct slot right away.

@@ -3,13 +3,18 @@
  * When the launching intent carries a "Date" extra, onCreate posts that date with the app and
  * patient credentials on a background executor. onRequestFinished maps the JSON reply into a
  * reminders DTO. setRemindersList then marks the next upcoming slot and its medicines and flattens
- * everything into one list for MedicationReminderTimeAdapter. A toolbar notification badge is
- * refreshed on resume and when a broadcast arrives.
+ * everything into one list for MedicationReminderTimeAdapter. While the screen is in the
+ * foreground the next upcoming slot is re-checked at every minute boundary, so the highlight moves
+ * on as slot times pass without a new request. A toolbar notification badge is refreshed on resume
+ * and when a broadcast arrives.
  */
 package com.garlenix.seraniti.reminders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +58,23 @@
     CustomTextView toolbar_notification_count;
     private RecyclerView recyclerViewTimes;
 
+    /**
+     * Re-checks, once a minute while the screen is in the foreground, which slot is the next
+     * upcoming one, so the highlight moves on as slot times pass.
+     */
+    private final Handler slotRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slotRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextSlot();
+            scheduleNextSlotRefresh();
+        }
+    };
+    // The last reminders shown and the slot this screen enabled in them; null until a non-empty
+    // reply arrives, and null for the slot when every slot is at or before now.
+    private MedicationReminderTimeDto loadedReminders;
+    private MedicationReminderTimeDto.Reminders enabledSlot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +130,19 @@
         recyclerViewTimes = findViewById(R.id.rv_time_item);
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         recyclerViewTimes.setLayoutManager(manager);
+    }
+
+    /**
+     * Posts the next slot check just after the coming whole minute of the wall clock, since slot
+     * times have minute precision. Any pending check is dropped first, so repeated calls never
+     * stack timers. A check that fires slightly early sees the old minute, changes nothing and
+     * reschedules itself a few milliseconds later.
+     */
+    private void scheduleNextSlotRefresh() {
+        slotRefreshHandler.removeCallbacks(slotRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L);
+        slotRefreshHandler.postDelayed(slotRefreshRunnable, delay);
     }
 
     @Override
@@ -180,35 +215,87 @@
     }
 
     /**
-     * Builds the flat row list the adapter expects: each slot comes first, then its medicines, so
-     * the adapter tells headers from items by type.
+     * Keeps the loaded reminders for the per-minute re-check, enables the next upcoming slot and
+     * shows the list.
      */
     private void setRemindersList(MedicationReminderTimeDto medicationReminderTimeDto) {
-        ArrayList<MedicationRemindersTimeListener> medicationRemindersTimeList = new ArrayList<>();
-        // Slots are checked in server order and the loop stops at the first one later than now, so
-        // at most one slot is enabled; if every slot is at or before now, none is.
+        loadedReminders = medicationReminderTimeDto;
+        enabledSlot = findNextSlot(medicationReminderTimeDto);
+        if (enabledSlot != null) {
+            enabledSlot.setReminderEnabled(true);
+        }
+        showRemindersList(false);
+    }
+
+    /**
+     * Returns the first slot, in server order, that is later than now, or null if every slot is at
+     * or before now, so at most one slot is ever the next one.
+     */
+    private MedicationReminderTimeDto.Reminders findNextSlot(MedicationReminderTimeDto medicationReminderTimeDto) {
+        // Both sides go through "hh:mm a", so only the time of day is compared. With the time at
+        // 09:15 AM and slots 08:00 AM, 10:00 AM and 02:00 PM, 10:00 AM is returned. Slot strings
+        // are English ("02:00 PM"), so they are parsed in Locale.US whatever the device's
+        // language; a slot that fails to parse is skipped. Past midnight the time reads 12:00 AM,
+        // so the earliest slot becomes the next one again. Now is read once, so every slot is
+        // compared with the same minute.
+        final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        Date currentTime;
+        try {
+            currentTime = sdf.parse(sdf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
         for (MedicationReminderTimeDto.Reminders remindersObj : medicationReminderTimeDto.getReminders()) {
             try {
-                // Both sides go through "hh:mm a", so only the time of day is compared. With the
-                // time at 09:15 AM and slots 08:00 AM, 10:00 AM and 02:00 PM, only 10:00 AM is
-                // enabled. Slot strings are English ("02:00 PM"), so they are parsed in Locale.US
-                // whatever the device's language; a slot that fails to parse is skipped.
-                final SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                final String currentDateandTime = sdf.format(new Date());
-                Date currentTime = sdf.parse(currentDateandTime);
                 Date reminderTime = sdf.parse(remindersObj.getSlot());
                 if (currentTime.before(reminderTime)) {
-                    remindersObj.setReminderEnabled(true);
-                    break;
+                    return remindersObj;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight when the next upcoming slot has changed since it was last chosen. The
+     * slot that stops being next loses its flag, and so do its medicines; the list is rebuilt
+     * keeping the scroll position. Nothing happens before reminders are loaded or when the next
+     * slot is still the same.
+     */
+    private void refreshNextSlot() {
+        if (loadedReminders == null) {
+            return;
+        }
+        MedicationReminderTimeDto.Reminders nextSlot = findNextSlot(loadedReminders);
+        if (nextSlot == enabledSlot) {
+            return;
+        }
+        if (enabledSlot != null) {
+            enabledSlot.setReminderEnabled(false);
+            for (MedicationReminderTimeDto.Medicines medicinesObj : enabledSlot.getMedicines()) {
+                medicinesObj.setReminderEnabled(false);
+            }
+        }
+        enabledSlot = nextSlot;
+        if (enabledSlot != null) {
+            enabledSlot.setReminderEnabled(true);
+        }
+        showRemindersList(true);
+    }
+
+    /**
+     * Builds the flat row list the adapter expects: each slot comes first, then its medicines, so
+     * the adapter tells headers from items by type. When keepScrollPosition is set, the list stays
+     * where the user left it after the new adapter is installed.
+     */
+    private void showRemindersList(boolean keepScrollPosition) {
+        ArrayList<MedicationRemindersTimeListener> medicationRemindersTimeList = new ArrayList<>();
         // Medicines under the enabled slot get the flag set here; the others keep whatever value
         // they already had.
-        for (MedicationReminderTimeDto.Reminders remindersObj : medicationReminderTimeDto.getReminders()) {
+        for (MedicationReminderTimeDto.Reminders remindersObj : loadedReminders.getReminders()) {
             medicationRemindersTimeList.add(remindersObj);
             for (MedicationReminderTimeDto.Medicines medicinesObj : remindersObj.getMedicines()) {
                 if (remindersObj.isReminderEnabled()) {
@@ -217,8 +304,15 @@
                 medicationRemindersTimeList.add(medicinesObj);
             }
         }
+        Parcelable scrollState = null;
+        if (keepScrollPosition && recyclerViewTimes.getLayoutManager() != null) {
+            scrollState = recyclerViewTimes.getLayoutManager().onSaveInstanceState();
+        }
         MedicationReminderTimeAdapter medicationReminderTimeAdapter = new MedicationReminderTimeAdapter(this, medicationRemindersTimeList);
         recyclerViewTimes.setAdapter(medicationReminderTimeAdapter);
+        if (scrollState != null) {
+            recyclerViewTimes.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -238,6 +332,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catch up on slots that passed while the screen was in the background, then keep checking
+        // at every minute boundary until the screen is paused.
+        refreshNextSlot();
+        scheduleNextSlotRefresh();
         // getNotificationCount must return a decimal integer string here, or parseInt throws
         // NumberFormatException. The badge changes only for a logged-in user, and a zero count
         // hides it while keeping its space in the layout.
@@ -252,4 +350,11 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slot checks run while the screen is in the background; onResume catches up.
+        slotRefreshHandler.removeCallbacks(slotRefreshRunnable);
+    }
 }
